The tags conversion in the parcel code is the one irregular spot in a flat list of "one key, one field" lines. Each direction hand-rolls its enum-to-name loop inline. The read side builds the field and fills it through the bare field mid-constructor. The write side skips the key for a null list, unlike every other list. Tags should read and write like the other entries, without changing what a round trip returns.

The constructor and writeToParcel are otherwise a plain mapping: one Bundle key per field, one get or put per line. Tags break that shape. On the write side, an if block builds a temporary ArrayList of name() values and puts it only when tags is non-null. On the read side, the constructor fetches the string list, and when it is non-null it assigns a fresh list to this.tags. It then fills that list through the bare field tags inside a loop calling RGMSearchDocs.UsedStatus.valueOf. The conversion logic is spliced between the rakutenCategory and options lines in both methods. So a reader checking that keys match has to step over two loops that do the same job in opposite directions.

I want the conversion pulled out into a pair of small private static methods, one turning a UsedStatus list into names and one turning names back. Both pass null through as null. With those in place, both call sites collapse to the same one-line idiom the rest of the Bundle code uses: this.tags = usedStatusFromNames(data.getStringArrayList("tags")) and data.putStringArrayList("tags", usedStatusToNames(tags)). I considered only tidying the loops in place, for example by building a local list before assigning the field. That would still leave the duplicated shape inline and the special null branch on write. Storing the enums as Serializable would also shorten the code, but it changes what the Bundle holds, and Serializable is the heavier idiom on Android.

One behaviour shifts inside the Bundle. A null tags list is now put under "tags" as a null value instead of the key being left out. That matches the existing javadoc on writeToParcel, which already says null lists are put as null values. The inline comment claiming the key is skipped has to go, and the constructor comment about an absent key has to be reworded. For the reader nothing changes. getStringArrayList returns null both for a missing key and for a key holding null, so the field still comes back null. Nothing else reads this private Bundle. The valueOf call keeps throwing IllegalArgumentException for an unknown name, and the new helper's comment says so.

For examples: a tags list holding two constants is written as a two-element list of their names, then read back as a new two-element list in the same order, both before and after. A null tags list used to leave "tags" missing and now stores null, and in both cases the field is null after unparceling. An empty list gives an empty name list and an empty list back. The helpers size their new lists from the input, which is a small bonus and not the point.

A test should pin down all three round trips through a real Parcel: two tags, an empty list, and null. It should check equality of the rebuilt list and that null stays null rather than becoming empty. The BrowsingHistoryTest usage, which parcels a default-constructed extension with null tags, is the null case and should keep working unchanged.

@@ -323,6 +323,31 @@
     public RGMItemExtension() {
     }
 
+    // Turns tags into their constant names for the Bundle; null gives null, order is kept.
+    private static ArrayList<String> usedStatusToNames(ArrayList<RGMSearchDocs.UsedStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(statuses.size());
+        for (RGMSearchDocs.UsedStatus status : statuses) {
+            names.add(status.name());
+        }
+        return names;
+    }
+
+    // Rebuilds tags from their names with valueOf, which throws IllegalArgumentException for a
+    // name that is not a UsedStatus constant; null gives null, order is kept.
+    private static ArrayList<RGMSearchDocs.UsedStatus> usedStatusFromNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<RGMSearchDocs.UsedStatus> statuses = new ArrayList<>(names.size());
+        for (String name : names) {
+            statuses.add(RGMSearchDocs.UsedStatus.valueOf(name));
+        }
+        return statuses;
+    }
+
     /**
      * Reads back the single Bundle written by writeToParcel. The class loader passed to readBundle
      * lets the Bundle rebuild the nested Parcelable models. A key that was never put comes back as
@@ -334,18 +359,9 @@
         this.pricing = data.getParcelableArrayList("pricing");
         this.shopTax = data.getParcelable("shopTax");
         this.rakutenCategory = data.getString("rakutenCategory");
-        // Tags arrive as enum names, and each is turned back with valueOf, which throws
-        // IllegalArgumentException for a name that is not a UsedStatus constant. For example, two
-        // tags written as their two names come back as a new two-element list in the same order.
-        ArrayList<String> usedStatusList = data.getStringArrayList("tags");
-        // When the key is absent because tags was null at write time, the field stays null rather
-        // than becoming an empty list. An empty list written out comes back as an empty list.
-        if (usedStatusList != null) {
-            this.tags = new ArrayList<>();
-            for (String nameStatus : usedStatusList) {
-                tags.add(RGMSearchDocs.UsedStatus.valueOf(nameStatus));
-            }
-        }
+        // Tags arrive as enum names. A null written out stays null rather than becoming an empty
+        // list, and an empty list comes back as an empty list.
+        this.tags = usedStatusFromNames(data.getStringArrayList("tags"));
         this.options = data.getParcelableArrayList("options");
         this.itemUrl = data.getString("itemUrl");
         this.internationalShipping = data.getBoolean("i11lshipping");
@@ -382,15 +398,8 @@
         data.putParcelableArrayList("pricing", pricing);
         data.putParcelable("shopTax", shopTax);
         data.putString("rakutenCategory", rakutenCategory);
-        // The enum list is put as a string list of name() values. A null tags list is skipped
-        // entirely, which leaves the key missing when the Bundle is read.
-        if (tags != null) {
-            ArrayList<String> usedStatusList = new ArrayList<>();
-            for (RGMSearchDocs.UsedStatus item : tags) {
-                usedStatusList.add(item.name());
-            }
-            data.putStringArrayList("tags", usedStatusList);
-        }
+        // The enum list is put as a string list of name() values, or as null when tags is null.
+        data.putStringArrayList("tags", usedStatusToNames(tags));
 
         data.putParcelableArrayList("options", options);
         data.putString("itemUrl", itemUrl);
